ApiCalls.callSafely gives up after one failed attempt, so a brief network drop becomes a failure at once. Let callers ask callSafely for a number of retries that apply to network failures only. Log every failed attempt, and leave calls that ask for no retries unchanged.

Today the private callSafely overload does two jobs in one expression: it classifies a Throwable into an ApiException, and the closing let wraps that exception in an ApiFailure. A caller therefore gets an ApiFailure after a single run of its block. The class already separates network failures, code -100, from HTTP, JSON and undefined ones, but nothing uses that distinction to decide whether a second attempt makes sense. Sending a request again after an HTTP or JSON error would probably give the same answer, whereas a lost connection may well recover.

I want the retry decision to rest on the existing classification, because a second list of exception types could drift away from the first. So I move the mapping into toApiException, which returns the bare ApiException, and the private callSafely only wraps its result. A new callSafely overload takes retries as its first parameter and compares the resulting code with -100. I prefer an overload to a defaulted parameter on the existing function. RecognizeResultLambda passes its request as the only positional argument, and a defaulted parameter placed before the block would break that call, while one placed after it would break trailing lambdas.

Suppose retries is 2 and the block fails twice with a network error, then returns a value. Under the present lines the first error ends the call with an ApiFailure holding -100. Under the new lines both errors are logged and the third run yields ApiSuccess. If the first run throws something that maps to -1000, the new overload returns that failure immediately, without running the block again. With retries at 0 or below, repeat does nothing and the call goes straight to the existing overload.

Cancellation needs care, because a retry loop that swallowed it would keep a cancelled coroutine working. The CancellationException check stays at the top of toApiException, so it is rethrown from inside the loop. An ApiException thrown by the block that already carries -100 is also retried, which fits the meaning of the code. Attempts follow each other without a pause, so a block that needs spacing has to delay itself, and callers should ask for retries only when repeating the request is safe. Tests should pin down the number of block runs for -100 and for other codes, the failure returned once retries run out, and the rethrown cancellation.

@@ -1,7 +1,8 @@
 /*
  * Runs API calls and turns their outcome into a ResultData: a value becomes ApiSuccess, and any
  * Throwable is logged and mapped to an ApiFailure holding an ApiException. Each kind of failure
- * gets its own code: HTTP -1, JSON -102, network -100, anything else -1000. launchRequest lets the
+ * gets its own code: HTTP -1, JSON -102, network -100, anything else -1000. A call may ask for
+ * retries; a network failure is then logged but not returned until they run out. launchRequest lets the
  * caller configure a Pipeline and then runs it on the main dispatcher.
  */
 package app.core2
@@ -44,7 +45,24 @@
             callSafely(throwable)
         }
 
-    private fun <T : Any> callSafely(throwable: Throwable): ApiFailure<T> {
+    @JvmStatic
+    suspend fun <T : Any> callSafely(retries: Int, block: suspend () -> T): ResultData<T> {
+        // Only a network failure (-100) is worth another attempt; any other failure is final.
+        repeat(retries) {
+            try {
+                return ApiSuccess(block())
+            } catch (throwable: Throwable) {
+                val failure = toApiException(throwable)
+                if (failure.code != -100) return ApiFailure(failure)
+            }
+        }
+        return callSafely(block)
+    }
+
+    private fun <T : Any> callSafely(throwable: Throwable): ApiFailure<T> =
+        ApiFailure(toApiException(throwable))
+
+    private fun toApiException(throwable: Throwable): ApiException {
         // Cancellation is rethrown rather than wrapped, so a cancelled coroutine stops instead of
         // reporting a failure.
         if (throwable is CancellationException) throw throwable
@@ -81,6 +99,6 @@
                 Logger.error("UnDefinedException: ${cause.message}", cause)
                 ApiException(-1000, cause.message, throwable = cause)
             }
-        }.let { ApiFailure(it) }
+        }
     }
 }
